Code that runs the diagnosis for one group has only the group's name to go on. Nothing here says which features belong to that name, or which runtime permissions those features need, so every caller has to repeat both links by hand and can get them wrong.

Callers should be able to ask for the features of a group by its name, and for the runtime permissions a set of features needs, each permission once and ready to request. An unknown group should yield no features. The existing names, lists and group order must stay as they are.

ALL_GROUPS is a plain list of eight group names. The feature lists, such as BUTTONS, are separate values declared before it, and the only thing that ties the two together is a comment saying they share an order. The same gap exists on the permission side: NETWORK_INFO_PERMISSION is related to network info by its name and its comment, not by anything code can follow from a feature identifier.

That means a caller holding DIAGNOSIS_GROUP_BUTTON can learn from this code that the group exists, but not that it consists of FEATURE_VOLUME_BUTTON. It has to write its own branch over the eight names, and probably a second branch to work out what to request before starting. Each of those is a copy of knowledge that belongs beside the constants, and each can fall behind when a group changes.

I want two small lookups. featuresOfGroup takes a group name and returns its feature list. permissionsForFeatures takes any collection of features and returns the permissions they need as an array, the same shape as the existing permission constants. I let the second one accept features rather than a group name because a custom selection or a whole list has the same question to answer, and a caller with a group can simply feed the first result into the second.

For the groups I turn the list of names into a map from name to feature list and take ALL_GROUPS from its keys. Keeping the literal list and adding a map next to it would also work, but then the eight names would be written out twice and a new group could land in one place only. mapOf keeps entry order, so ALL_GROUPS still starts with DIAGNOSIS_GROUP_BUTTON, ends with DIAGNOSIS_GROUP_SENSORS and remains a list of strings. The map itself stays private, since callers only need the lookup.

Declaration order matters here, because top-level values are initialised from top to bottom. The permission map has to come after the permission arrays it refers to, and the group map after the feature lists; placed earlier, they would refer to values not yet initialised, which the compiler rejects. Putting the first right after NETWORK_INFO_PERMISSION and the second where ALL_GROUPS stands satisfies both. ALL_GROUPS in turn has to follow the group map.

Some examples. Today DIAGNOSIS_GROUP_BUTTON leads nowhere; with the lookup it gives a list holding only FEATURE_VOLUME_BUTTON, and passing that on gives an empty array, because that feature has no permission entry. For FEATURE_GPS together with FEATURE_NETWORK_1, joining the two existing arrays by hand gives ACCESS_FINE_LOCATION twice and READ_PHONE_STATE once. The new lookup drops the repeat and gives ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. A name that matches no group gives an empty list rather than an exception, so a caller simply has nothing to run; matching is exact, so a differently cased name counts as unknown. The returned permission array is built fresh each time, so changing it does not touch the shared constants.

The feature-to-permission pairs need some care. Microphone, front and back camera, GPS and the network features follow directly from the names of the arrays. I also map FEATURE_SPEAKER_AND_MICROPHONE to the microphone permission, and FEATURE_FLASH_LIGHT to the camera one. The flash light is the less certain case: whether it truly needs the camera permission depends on how the torch is switched on, and that still has to be checked against the test itself. Asking for it is the safer default.

Tests should pin the exact content and order of ALL_GROUPS, check that every name in it returns a non-empty feature list, and check that an unknown name returns an empty one. For permissions, I would cover the GPS and network pair without duplicates, a feature that needs nothing, and an empty collection. The comments on the group lists and on ALL_GROUPS also need new wording, so that they describe the map as the link between names and features.

@@ -5,7 +5,8 @@
  * constant's string value changes every list that holds it. One feature can sit in several lists;
  * Battery, for example, appears in the full, periodic, silent and hardware lists. Integer codes
  * reuse the same small values across families, so a code means something only when compared within
- * its own family.
+ * its own family. Two lookups lead from a group name to its features and from features to the
+ * runtime permissions they need.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.constants
 
@@ -163,6 +164,27 @@
 val NETWORK_INFO_PERMISSION:Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
 /**
+ * Features without an entry here need no runtime permission from the arrays above.
+ */
+private val FEATURE_PERMISSIONS: Map<String, Array<String>> = mapOf(
+    FEATURE_MICROPHONE to MICROPHONE_PERMISSION,
+    FEATURE_SPEAKER_AND_MICROPHONE to MICROPHONE_PERMISSION,
+    FEATURE_FRONT_CAMERA to CAMERA_PERMISSION,
+    FEATURE_BACK_CAMERA to CAMERA_PERMISSION,
+    FEATURE_FLASH_LIGHT to CAMERA_PERMISSION,
+    FEATURE_GPS to GPS_PERMISSION,
+    FEATURE_NETWORK_INFO to NETWORK_INFO_PERMISSION,
+    FEATURE_NETWORK_1 to NETWORK_INFO_PERMISSION,
+    FEATURE_NETWORK_2 to NETWORK_INFO_PERMISSION
+)
+
+/**
+ * Permissions needed to run the given features, each named once, in a new array.
+ */
+fun permissionsForFeatures(features: Collection<String>): Array<String> =
+    features.flatMap { FEATURE_PERMISSIONS[it]?.asList().orEmpty() }.distinct().toTypedArray()
+
+/**
  * Read-only list of twelve features, each also present in FULL_DIAGNOSIS_LIST.
  */
 val SILENT_DIAGNOSIS = listOf(
@@ -181,7 +203,8 @@
 )
 
 /**
- * The group lists follow the same order as ALL_GROUPS; this one has a single entry.
+ * The group lists follow the same order as ALL_GROUPS, and GROUP_FEATURES ties each one to its
+ * group name; this one has a single entry.
  */
 val BUTTONS = listOf(
     FEATURE_VOLUME_BUTTON,
@@ -242,18 +265,28 @@
 )
 
 /**
- * The eight group names follow the declaration order of the group lists above.
- */
-val ALL_GROUPS = listOf(
-    DIAGNOSIS_GROUP_BUTTON,
-    DIAGNOSIS_GROUP_SCREEN,
-    DIAGNOSIS_GROUP_CAMERA,
-    DIAGNOSIS_GROUP_SOUND,
-    DIAGNOSIS_GROUP_PORTS,
-    DIAGNOSIS_GROUP_CONNECTIVITY,
-    DIAGNOSIS_GROUP_HARDWARE,
-    DIAGNOSIS_GROUP_SENSORS
-)
+ * Group names with their features, in the declaration order of the group lists above.
+ */
+private val GROUP_FEATURES: Map<String, List<String>> = mapOf(
+    DIAGNOSIS_GROUP_BUTTON to BUTTONS,
+    DIAGNOSIS_GROUP_SCREEN to SCREEN,
+    DIAGNOSIS_GROUP_CAMERA to CAMERA,
+    DIAGNOSIS_GROUP_SOUND to SOUND,
+    DIAGNOSIS_GROUP_PORTS to PORTS,
+    DIAGNOSIS_GROUP_CONNECTIVITY to CONNECTIVITY,
+    DIAGNOSIS_GROUP_HARDWARE to HARDWARE,
+    DIAGNOSIS_GROUP_SENSORS to SENSORS
+)
+
+/**
+ * The eight group names, in the order of GROUP_FEATURES.
+ */
+val ALL_GROUPS: List<String> = GROUP_FEATURES.keys.toList()
+
+/**
+ * Features of the named group; a name that is not in ALL_GROUPS gives an empty list.
+ */
+fun featuresOfGroup(group: String): List<String> = GROUP_FEATURES[group].orEmpty()
 
 /**
  * Declared as val rather than const, so it cannot be used where a compile-time constant is
